The free VIP task list can be damaged by one bad entry in the server's task data. If a check point value is missing, unboxing it throws, and the rebuild of the whole list stops partway. A null entry in the category list fails the same way. Negative check point keys or negative values are accepted and produce tasks with nonsensical numbers. A zero key or a short reward in one entry also hides a valid entry beside it. Unusable entries should be skipped so the rest of the task list still builds correctly.

The task list is rebuilt in reloadTasks, which clears the list and, when asked, passes LoginHelper2's videoReward entries through addTasks. addTasks calls createTask on each entry, and createTask relies on parseCheckPoints to turn the brief's checkPoints map into reward hours and a check point. This path runs from the fetchTasks HTTP callback, and the free VIP centre screen also calls reloadTasks directly, so any exception thrown here reaches those callers.

parseCheckPoints has several weak spots. It computes `entry.getValue() / 60 / 60`, or uses the value as is for spring-festival tasks, which auto-unboxes the Integer. A null value therefore throws a NullPointerException, and it does so before the key is even parsed. That exception escapes createTask and addTasks. The list then stays partly filled and unsorted, and pruneRecords never runs. A partly filled list is also non-empty, so fetchTasks will not ask the server again.

The second weak spot is the stop condition. The loop only skips a key that fails to parse or that parses to -1. It then breaks on the first key that parses at all. With a key of "0", or a value below 3600 on a non-spring task, it breaks with a zero in the result, and createTask drops the task. This happens even when another entry in the same map would have been usable. Because HashMap order is unspecified, whether this happens depends on iteration order.

The third weak spot is the final check in createTask. On the numbers it tests only `hours == 0 || checkPoint == 0`. A key of "-5", or a negative value, passes that check and becomes a FreeVipTask with a negative check point or negative hours.

The fix I want is for parseCheckPoints to treat an entry as usable only when its value is present, its key parses as a positive int, and the value gives at least one hour. Any other entry is passed over with `continue` instead of ending the loop. The first usable entry wins, and when none is usable the result stays {0, 0} as today. The null key needs no special case, because Integer.parseInt(null) already throws NumberFormatException, which the existing catch swallows. The null value is checked before unboxing. I will tighten the createTask check to `<= 0` on both numbers as well. After the parser change this is redundant, but it keeps createTask safe on its own and matches what its doc comment will say.

I considered another approach: wrap each createTask call in a try/catch inside addTasks. That would stop the crash, but it would still let the parser break early on a zero entry and would still accept negative numbers. Handling the cases where they arise is more precise. It also avoids hiding unrelated bugs behind a broad catch. For the same reason I am not choosing a deterministic winner among several usable keys, such as the smallest key. That would be a new rule about what the server means, which the code gives me no basis for. The comment will keep saying that HashMap order decides when several entries are usable.

The other gap on this path is a null element in the entries list. createTask takes a @NonNull entry and reads `entry.brief` straight away, so a null item throws in the same place. addTasks will skip null items the same way it skips entries for which createTask returns null. I am probably right that getEntriesByCategory itself never returns null, since addTasks already declares the list @NonNull, so I leave that alone.

Some examples, with non-spring values. Given {"30": null}, the present code throws; the new code skips the entry, returns {0, 0}, and the task is dropped quietly. Given {"-5": 7200}, the present code returns hours 2 and check point -5 and creates a task; the new code skips the entry and drops the task. Given {"0": 7200, "30": 10800} iterated with "0" first, the present code breaks with check point 0 and drops the task; the new code moves on and yields hours 3 and check point 30. Given {"30": 1800, "60": 7200} with "30" first, the present code stops at 0 hours; the new code yields hours 2 and check point 60. A spring-festival entry {"30": 2} gives 2 hours in both versions.

For a well-formed map whose first parsable key is positive and whose value gives at least an hour, nothing changes. The stored records file, the request bodies and isSuccessCode are untouched. The comments in createTask and parseCheckPoints that describe the "both 0 when no key parses" and "-1 marks no value" behaviour have to be rewritten to describe the new skipping rule.

Tests should call createTask, or go through reloadTasks with stubbed entries, and pin down the following cases: a null value in checkPoints, a null entry in the list, negative and zero keys, negative values, a short reward next to a usable entry, and an all-unusable map. In every case the other entries must still produce their tasks, sorted in the usual descending order.

@@ -326,6 +326,10 @@
 
     private void addTasks(@NonNull List<FreeVipTask> tasks, @NonNull List<LoginHelper2.TaskCenterEntry> items) {
         for (LoginHelper2.TaskCenterEntry item : items) {
+            // A missing entry is skipped like an unusable one instead of failing the whole list.
+            if (item == null) {
+                continue;
+            }
             FreeVipTask task = createTask(item);
             if (task != null) {
                 tasks.add(task);
@@ -361,8 +365,8 @@
 
     /**
      * Returns null, and the entry is skipped, when the brief, its client params or check points
-     * are missing, when the task or coupon id is empty, or when the hours or check point come out
-     * as zero.
+     * are missing, when the task or coupon id is empty, or when no check point entry has both a
+     * positive check point key and a value giving at least one hour.
      */
     private FreeVipTask createTask(@NonNull LoginHelper2.TaskCenterEntry entry) {
         TaskBrief taskBrief = entry.brief;
@@ -381,14 +385,14 @@
         int taskNum = taskBrief.taskNum;
         String couponId = clientParas.get("key_couponId");
         String isSpringFestival = clientParas.get("isSFActivityTask");
-        // Index 0 holds the reward hours and index 1 the check point, both 0 when no key parses as
-        // a number.
+        // Index 0 holds the reward hours and index 1 the check point, both 0 when no entry is
+        // usable.
         int[] checkPoints = parseCheckPoints(taskBrief.checkPoints, isSpringFestival);
         int hours = checkPoints[0];
         int checkPoint = checkPoints[1];
-        // Zero hours also covers short rewards, for example a non-spring value of 1800 divides
-        // down to 0 hours and the task is dropped.
-        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(couponId) || hours == 0 || checkPoint == 0) {
+        // Short rewards are not usable entries, for example a non-spring value of 1800 divides
+        // down to 0 hours; when no other entry is usable the task is dropped.
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(couponId) || hours <= 0 || checkPoint <= 0) {
             return null;
         }
         return new FreeVipTask(taskId, couponId, taskNum, hours, taskBrief.allTimes, taskBrief.completedTimes,
@@ -402,22 +406,31 @@
         // example 7200 gives 2 hours.
         boolean isSpring = TextUtils.equals("true", isSpringFestival);
         int[] result = {0, 0};
-        // Takes the first entry whose key parses as an int, in HashMap order, which is unspecified
-        // when there are several such keys.
+        // Takes the first usable entry in HashMap order, which is unspecified when there are
+        // several usable entries. An entry is usable when its key parses as a positive int and its
+        // value is present and gives at least one hour; other entries are passed over so a later
+        // entry can still be used.
         for (Map.Entry<String, Integer> entry : checkPoints.entrySet()) {
             String angleStr = entry.getKey();
-            int hours = isSpring ? entry.getValue() : entry.getValue() / 60 / 60;
+            Integer value = entry.getValue();
+            // A missing value would fail when unboxed and abort rebuilding the whole task list.
+            if (value == null) {
+                continue;
+            }
+            int hours = isSpring ? value : value / 60 / 60;
             int angle = -1;
             try {
                 angle = Integer.parseInt(angleStr);
             } catch (NumberFormatException ignored) {
             }
-            // A key of "-1" parses but is treated like an unparsable key, since -1 marks no value.
-            if (angle != -1) {
-                result[0] = hours;
-                result[1] = angle;
-                break;
-            }
+            // Keys of zero or below, including -1 which marks no value, and values that come out
+            // below one hour are skipped.
+            if (angle <= 0 || hours <= 0) {
+                continue;
+            }
+            result[0] = hours;
+            result[1] = angle;
+            break;
         }
         return result;
     }
